In the highlight debug panel, each of the six rows is described twice: once where its text view is looked up by id, and again where its click listener is set. The six listeners differ only in the highlight type they send. To check which type a row sends, you have to trace a field name between the two places, and adding a type means repeating the whole pattern. Please remove this duplication so that each row's view id and highlight type can be read together. Every row must keep sending the same event as today, and the constructor and events must not change.

The panel's real content is a table of six pairs: a view id and the CommunityHighlightType that a tap on that view sends. The present code splits each pair in half. A field such as pollsText ties a name to R.id.polls_text, and the init block then ties the same name to CommunityHighlightType.Polls through a listener. The listener bodies are identical except for the type, so eighteen lines of init carry only six facts.

The split matters because nothing but the field name connects the two halves. All six fields are TextView, so if the ids of raidText and resubText were swapped, the class would still compile and each row would quietly send the other's type. The names do not always help either: pinnedMsgText is found through R.id.creator_pinned_text and sends CreatorPinnedMessage, which makes three spellings to match by eye. The mapping is correct today, but it is harder to check than it should be.

I want one private function, sendOnTap, which takes a view id and a type, looks up the row and sets the listener. The init block then becomes six calls, each with the id and the type side by side. The fields can go, because each one is private and is used only to attach its listener. Nothing updates a row later, since render is a no-op, so a local variable inside sendOnTap is enough.

I also considered a map from view id to type with a loop over it. It would remove the same repetition, but it adds a collection and an iteration to express six fixed calls. Keeping the fields and passing each TextView to a helper would shorten the listeners, but the id and the type would still sit in different places, which is the awkward part. Direct calls solve both problems with the least machinery.

Take a tap on the raid row. Under the present lines, raidText is the view for R.id.raid_text, and its listener pushes Event.SendDebugEvent(CommunityHighlightType.Raid). Under the new lines, sendOnTap(R.id.raid_text, CommunityHighlightType.Raid) finds the same view, and its listener pushes a SendDebugEvent with the same type. A tap on the pinned message row works the same way: R.id.creator_pinned_text leads to CreatorPinnedMessage before and after. Two taps on one row still create two events, because the event is constructed inside the listener and not once in advance.

Two details of timing do shift. Today all six lookups run before any listener is set, whereas afterwards each lookup is followed at once by its own listener. The lookups keep their order, from polls to pinned message, and all of them still happen during construction, so a missing id would surface at the same stage as now. The type is also read when the listener is set and not when the tap arrives. That makes no difference as long as names like CommunityHighlightType.Polls refer to fixed values, which is probably so given how they are used here.

Inside sendOnTap I keep the declared type on the local variable, val row: TextView = findView(viewId), so findView is called in the same form as in the present fields and the TextView import is still needed. Calling a private function from init is safe here, because sendOnTap reads no property of this class that might not be initialised yet. The comment above init says that a new type needs a view id, a field and a listener. That becomes false once the fields are gone, so it has to speak of a view id and one more call. The constructor and the Event types stay as they are, and the presenter, which selects SendDebugEvent by class from the event stream, needs no change.

A test should pin down the mapping itself. It would inflate the delegate, click each of the six view ids in turn and check that exactly one SendDebugEvent arrives with the expected type. Checking all six is worthwhile, because a wrong pair still compiles after this change; it is only easier to spot. A second click on one row, expecting a second event, would confirm that the listener stays active after the first tap.

@@ -29,39 +29,31 @@
         data class SendDebugEvent(val type: CommunityHighlightType) : Event()
     }
 
-    private val pollsText: TextView = findView(R.id.polls_text)
-    private val raidText: TextView = findView(R.id.raid_text)
-    private val resubText: TextView = findView(R.id.resub_text)
-    private val giftSubText: TextView = findView(R.id.gift_sub_text)
-    private val hostsText: TextView = findView(R.id.hosts_text)
-    private val pinnedMsgText: TextView = findView(R.id.creator_pinned_text)
-
     /**
      * Listeners are set once, during construction, and each row maps to exactly one type. Offering
-     * another highlight type therefore needs a new view id, field and listener here.
+     * another highlight type therefore needs a new view id and one more call here.
      */
     init {
-        pollsText.setOnClickListener {
-            pushEvent(Event.SendDebugEvent(CommunityHighlightType.Polls))
-        }
-        raidText.setOnClickListener {
-            pushEvent(Event.SendDebugEvent(CommunityHighlightType.Raid))
-        }
-        resubText.setOnClickListener {
-            pushEvent(Event.SendDebugEvent(CommunityHighlightType.ResubAnniversary))
-        }
-        giftSubText.setOnClickListener {
-            pushEvent(Event.SendDebugEvent(CommunityHighlightType.GiftSub))
-        }
-        hostsText.setOnClickListener {
-            pushEvent(Event.SendDebugEvent(CommunityHighlightType.HostMode))
-        }
-        pinnedMsgText.setOnClickListener {
-            pushEvent(Event.SendDebugEvent(CommunityHighlightType.CreatorPinnedMessage))
-        }
+        sendOnTap(R.id.polls_text, CommunityHighlightType.Polls)
+        sendOnTap(R.id.raid_text, CommunityHighlightType.Raid)
+        sendOnTap(R.id.resub_text, CommunityHighlightType.ResubAnniversary)
+        sendOnTap(R.id.gift_sub_text, CommunityHighlightType.GiftSub)
+        sendOnTap(R.id.hosts_text, CommunityHighlightType.HostMode)
+        sendOnTap(R.id.creator_pinned_text, CommunityHighlightType.CreatorPinnedMessage)
     }
 
     override fun render(state: CommunityHighlightDebugPresenter.State) {
         // no-op
     }
+
+    /**
+     * Looks up the row with the id [viewId] and makes each tap on it push a SendDebugEvent that
+     * carries [type].
+     */
+    private fun sendOnTap(viewId: Int, type: CommunityHighlightType) {
+        val row: TextView = findView(viewId)
+        row.setOnClickListener {
+            pushEvent(Event.SendDebugEvent(type))
+        }
+    }
 }
